The playlist manager stores its status in preferences. If the app process dies while a load, expand or save is running, whether from a crash in the worker or from the system killing it, the stored status stays LOADING, EXPANDING or SAVING for good. The screen skips starting a load while the status says loading or expanding, so after such a death the playlist may never load again. A status left by a request that can no longer finish should read back as that request's failure. The stored value should also be corrected once the service starts again.

The manager writes every status to private SharedPreferences. The class header says it does this so other components can ask for progress through the static getStatus helpers without binding to the service. getStatus reads the stored name and returns it unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. This works as long as every request that writes an in-progress status also writes a terminal one later, in the same process.

That guarantee breaks when the process dies. An uncaught exception on an IntentService worker thread takes the whole process down, and the system may also kill a backgrounded process at any moment. In either case the last thing stored may be LOADING, EXPANDING or SAVING, and nothing ever replaces it. The screen only sends a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. A stuck value therefore blocks those steps in every later session, not just the current one.

The stored status alone cannot tell "running right now" from "was running when the process died". I need one more fact persisted next to it: which process wrote it. A static final String built from UUID.randomUUID() when the class loads gives a token that is fixed for the life of a process and new in the next one. putStatus will store this token under a second key, STATUS_OWNER, in the same editor chain and the same commit as the status. A reader therefore never sees a status paired with the wrong owner.

The rule then follows directly. If the stored status is in progress and the stored owner is not this process's token, the request that wrote it belongs to a dead process and can never finish. getStatus reports such a status as the matching error. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Terminal statuses pass through untouched whoever wrote them, because they are already true.

I also considered a static counter of running requests, raised at the start of the handler and lowered in a finally block. Within one process it would also catch a status left behind by an exception. It does not fit as well. getStatus would have to compare two separate values, the counter and the preference, that change at different moments. A request could start and finish between the two reads and be reported as failed while it was fine. The owner token has no such window, because status and owner are committed together. And an exception that escapes the worker kills the process anyway, so the process boundary is the event that actually matters.

A status with no owner at all is treated as interrupted too. Preferences written before this change hold LOADING, EXPANDING or SAVING without an owner key. Any process that wrote them is gone once the new code runs, because the new code is a new install of the app. Every in-progress status written from now on carries the token, so a missing owner never describes a live request in this process.

Translating on read fixes what callers see, but the stored value would still be wrong. I want it corrected too, but getStatus is the wrong place for the write. It runs on whatever thread the caller uses. A read-then-write there could overwrite a status that a worker in this process committed between the two steps. onCreate is the safer point. It runs on the main thread before this instance has queued or handled any request. There a private repairInterruptedStatus reads the stored status, applies the same test and, if it is interrupted, writes the error status back.

The repair calls putStatus directly rather than setStatus, so the instance's volatile status field stays UNKNOWN. That field describes this instance's own work: broadcastError sends it and onDestroy compares it with SAVING. Leaving it alone keeps those paths exactly as they are. The rewrite also stamps the current token, which is harmless because the value it writes is terminal.

One case needs a closer look. A cancel calls stopSelf, and the old instance's worker may still be finishing while a new instance is created in the same process. Whatever that worker stored carries this process's token, so neither getStatus nor the repair touches it. The old worker's own terminal write then lands as it does today.

For example, suppose the previous process stored STATUS = EXPANDING with owner token A and died before finishing the expansion. The new process has token B. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the screen's guarded load is never sent. With the owner check, getStatus returns ERROR_EXPANDING and both helpers return false. The next time the service is created, the stored value itself becomes ERROR_EXPANDING with owner B.

A second example is a normal save within one process. putStatus writes SAVING with owner B, then SAVED with owner B. While the save runs, getStatus sees SAVING with its own token and reports SAVING, so isSavingOrExpanding still holds back a second expansion. Afterwards it reports SAVED. The test that waits for SAVED and the manager tests that assert SAVED or ERROR_LOADING all run in one process, so they see the same values as before.

The mapping lives in two small static helpers, isInProgress and getInterruptedStatus, which read and repair both use. getInterruptedStatus is a switch over the enum whose default returns the status unchanged, so no other value can be altered by mistake. isInterrupted takes the SharedPreferences it was handed so it reads status and owner from the same instance. The class header gains a sentence about the owner and the recovery, and getStatus's comment now says that interrupted statuses come back as errors. The comment beside the commit in putStatus now explains why the owner goes into the same commit. The stored status still uses the same key and the same enum names. The new key only adds information, so an older reader would still find STATUS where it expects it.

Tests should seed the preferences with STATUS = LOADING and an owner that is not the current token, then expect getStatus to return ERROR_LOADING. The same seed with no owner key should give the same answer, and EXPANDING and SAVING should map to their own errors. Seeding a terminal status such as FRESH with a foreign owner must return FRESH. Building the service with Robolectric over a foreign LOADING seed should leave ERROR_LOADING in the preferences themselves. Finally, a save done through the service in the test process must still read back as SAVED.

@@ -2,7 +2,10 @@
  * Background service that loads, expands and saves playlists, one request at a time on the
  * IntentService worker thread. Every step records a PlaylistStatus both in a volatile field and in
  * private SharedPreferences, so other components can query progress through the static getStatus
- * helpers without binding to the service. Results go out as local broadcasts carrying the file
+ * helpers without binding to the service. Each stored status also records the process that wrote
+ * it; a loading, expanding or saving status left by a process that died before finishing reads
+ * back as the matching error status, and is stored as such when the service is next created.
+ * Results go out as local broadcasts carrying the file
  * name, playlist id or status name. The loaded or expanded playlist is kept in a static field:
  * expand and save work on whatever an earlier load or expand stored there. Cancel requests are
  * intercepted in onStartCommand on the main thread, so they can stop a loader or expander the
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1617284123_b0b6cf5415_PlaylistManager extends IntentService {
 
@@ -102,6 +106,16 @@
    */
   private static final String PREFERENCES_NAME = BASE_NAME;
   private static final String PREFERENCES_KEY_STATUS = "STATUS";
+  /**
+   * Identifies the process that wrote the stored status. An in-progress status written by another
+   * process can never finish, because that process is gone.
+   */
+  private static final String PREFERENCES_KEY_STATUS_OWNER = "STATUS_OWNER";
+  
+  /**
+   * Created once when the class is loaded, so every process gets its own value.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   
   /**
    * Static so it outlives a single service instance, which IntentService stops once its queue is
@@ -153,6 +167,9 @@
     super.onCreate();
     // Every broadcast goes through this, and onCreate runs before any intent is handled.
     broadcaster = LocalBroadcastManager.getInstance(this);
+    // A request cut short by the death of an earlier process left its in-progress status behind;
+    // it is replaced by the matching error status before this instance handles any request.
+    repairInterruptedStatus();
   }
   
   @Override
@@ -363,7 +380,8 @@
   
   /**
    * Reads the persisted status, so it works from any context even when the service is not running;
-   * UNKNOWN if nothing was stored yet.
+   * UNKNOWN if nothing was stored yet. An in-progress status left by a process that died before
+   * finishing the request is reported as the matching error status instead.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     PlaylistStatus managerStatus = PlaylistStatus.UNKNOWN;
@@ -375,6 +393,9 @@
           PlaylistStatus.valueOf(
               sharedPreferences.getString(
                   PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if (isInterrupted(sharedPreferences, managerStatus)) {
+        managerStatus = getInterruptedStatus(managerStatus);
+      }
     }
     return managerStatus;
   }
@@ -392,6 +413,64 @@
     PlaylistStatus status = getStatus(cw);
     return ((status == PlaylistStatus.SAVING) || 
         (status == PlaylistStatus.EXPANDING));
+  }
+  
+  /**
+   * True for the statuses that are written when a request starts and replaced when it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus managerStatus) {
+    return ((managerStatus == PlaylistStatus.LOADING) || 
+        (managerStatus == PlaylistStatus.EXPANDING) || 
+        (managerStatus == PlaylistStatus.SAVING));
+  }
+  
+  /**
+   * An in-progress status is interrupted when it was written by another process or carries no
+   * owner at all; a request in this process always stores its owner with the status.
+   */
+  private static boolean isInterrupted(SharedPreferences sharedPreferences, 
+      PlaylistStatus managerStatus) {
+    if (!isInProgress(managerStatus)) {
+      return false;
+    }
+    String owner = sharedPreferences.getString(PREFERENCES_KEY_STATUS_OWNER, null);
+    return !PROCESS_TOKEN.equals(owner);
+  }
+  
+  /**
+   * Maps an in-progress status to the error status of the same request; any other status is
+   * returned unchanged.
+   */
+  private static PlaylistStatus getInterruptedStatus(PlaylistStatus managerStatus) {
+    switch (managerStatus) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return managerStatus;
+    }
+  }
+  
+  /**
+   * Stores the error status in place of an interrupted in-progress status, so the preferences are
+   * correct for every later reader. The instance status field is left as it is.
+   */
+  private void repairInterruptedStatus() {
+    SharedPreferences sharedPreferences = 
+        getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
+    if ((sharedPreferences != null) && 
+        sharedPreferences.contains(PREFERENCES_KEY_STATUS)) {
+      PlaylistStatus storedStatus = 
+          PlaylistStatus.valueOf(
+              sharedPreferences.getString(
+                  PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      if (isInterrupted(sharedPreferences, storedStatus)) {
+        putStatus(PREFERENCES_KEY_STATUS, getInterruptedStatus(storedStatus));
+      }
+    }
   }
   
   /**
@@ -498,8 +577,11 @@
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
         // commit writes synchronously on the worker thread, so the status is stored before the
-        // following broadcast goes out.
-        editor.putString(key, managerStatus.name()).commit();
+        // following broadcast goes out. The owner goes into the same commit, so a reader never
+        // sees a status paired with another process's token.
+        editor.putString(key, managerStatus.name())
+            .putString(PREFERENCES_KEY_STATUS_OWNER, PROCESS_TOKEN)
+            .commit();
       }
     }
   }
